When the stopwatch on the card is started, paused or resumed, the background, the primary icon tint and the label color all jump to their new values in a single frame. On a card this large that looks like a flicker. Let these three colors fade together over a short moment when the state changes. The first display, and switching the card to another stopwatch, should still show the right colors immediately. Repeated updates of the same state must not restart a fade, and a card that leaves the screen should end up in its final colors.

The block in f() guarded by 0x32 writes the state colors directly: setBackgroundColor on backgroundFrame, setColorFilter on the primary button's icon and setTextColor on labelView. Each call replaces the old color outright, so any change of state appears as a hard cut between two frames. Nothing in that block knows which colors were on screen before, and a transition needs exactly that as its starting point.

The same block also runs for reasons other than a state change. The mask 0x32 is made of 0x2, 0x10 and 0x20, and the comment at the top of the class explains them: 0x2 is the bit for the state slot, setVariable adds 0x10 and o() sets 0x20. So the dirty snapshot already tells a real state change apart from a new view model or an initial bind, and I don't need any new signal from the view model to decide when to fade.

I want the fade only when neither 0x10 nor 0x20 is present. On the initial bind there is no earlier color worth leaving, because the remembered values are still zero and a fade would start from transparent black. With a new view model, the colors on screen belong to another stopwatch, and blending from them would suggest a transition that never happened. Testing dirty against 0x30 covers both cases with one expression.

Some concrete snapshots make this clear. After the constructor, o() leaves the flags at 0x20, so 0x20 & 0x30 is nonzero and the colors are set at once, just as they are today. When only the state changes, the snapshot is 0x2 and 0x2 & 0x30 is zero, so the new code fades where the present code jumps. If a new view model and a state change fall into the same pass, the snapshot is 0x12 and the colors are again set at once.

For the fade itself I take one ValueAnimator running from 0 to 1 and evaluate both colors in its update callback. Separate animators for the background, the icon and the label could be cancelled or started independently and drift apart, whereas the present code always gives the icon and the label the same textColor. With a single fraction, every frame shows a matching pair of text and background.

ArgbEvaluator does the blending, since interpolating packed color ints as plain numbers would carry between channels and flash unrelated hues. Take an illustrative background going from 0xFF000000 to 0xFFFFFFFF. Today the next frame is simply white. With the fade, halfway through, each color channel sits at about 186, because the evaluator blends in linear light, and the last frame is exactly white. The duration comes from the platform's config_shortAnimTime, so I don't have to invent a number.

A user can tap the toggle twice in quick succession, so a second change may arrive while the first fade is still under way. If the new fade started from the previous state's final colors, the card would jump to them first, which is the very cut I am trying to remove. I therefore record the colors each time they are written and start every fade from those. The old animator is cancelled before the new one starts, so two of them never write to the same views.

The opposite situation matters too: the state LiveData may deliver a value whose colors are the same as before. I can't rule out that the view model does this, for instance when it sets the same kind of state again. Restarting the fade every time would stretch it out, and with frequent updates it might never finish. So I remember the target colors as well and return early when they match, which leaves a fade already in progress to finish at its own pace.

That early return must not apply when the colors have to be set at once. A new view model can resolve to the very colors an unfinished fade is heading for, and the card should still show them immediately. The fields also start at zero, and a theme color could in principle be zero as well. For that reason the comparison only counts when snap is false; with snap true, the colors are always written and any fade is stopped.

A card can also leave the window in the middle of a fade, for example when its screen closes. The animator is not tied to a view, so it would carry on changing views nobody sees until its time runs out. I add an attach state listener on backgroundFrame that cancels the fade and writes the target colors on detach. Cancelling alone would not do, since it would freeze a blended color that might still be there when the view is attached again.

The detach listener only acts once a fade has been created. Without that check, a card attached and detached before its first bind would be painted with the zero targets. I also skip the fade when backgroundFrame is not attached at the time of the state change, because there is nothing to watch. If a fade has already ended, settling on detach merely writes the same final colors again, which is harmless.

The toggle button stays out of this. Its content description is worked out right after the colors, and a screen reader should hear the new action without waiting for a visual effect. I do reword the comment above the block, because the colors are no longer all written in that one pass. The comment in onChangeState saying that bit 0x2 recomputes the colors remains true: the computation is unchanged, and only the way the result reaches the views differs.

For the rest of the program nothing needs to change. DataBinderMapperImpl creates the card with new StopwatchBinding(view), and that constructor keeps its signature. The new fields and methods are private. What a caller can notice is that, after a state change on an attached card, reading a color straight after the bind gives a value on its way to the target rather than the target itself. A screenshot test that captures that moment would probably have to wait for the fade to finish.

A test should first bind a card and check that the target colors are there without advancing time, then do the same after setting another view model. Next it should change the state on an attached card, check for a blended color partway through and the exact target at the end. Three more cases are worth pinning down: a second state change during a fade starts from the blended color, a repeated state does not extend the fade, and detaching midway leaves the final colors on all three views.

@@ -5,9 +5,13 @@
  * 0x2, 0x4 or 0x8). setVariable adds 0x10 and o() sets 0x20, and both of those bits cover every
  * update. onItemClick turns the three clicks into changes on the view model: starting, pausing and
  * resuming, finishing behind a confirmation dialog, and emitting a WynikLicznikaCzasu result.
+ * A change of state fades the state-driven colors to their new values, while a new view model or
+ * the initial bind shows them at once.
  */
 package app.binding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -56,6 +60,17 @@
     public final z_2 primaryClickListener;
     public final z_2 secondaryClickListener;
     public final z_2 toggleClickListener;
+    /** The latest color fade, kept so that it can be stopped, or null if there is none to stop. */
+    private ValueAnimator colorAnimator;
+    /**
+     * The state colors on screen right now. During a fade they lie between the colors of two
+     * states.
+     */
+    private int shownTextColor;
+    private int shownBackgroundColor;
+    /** The colors of the latest state, which a fade in progress is heading for. */
+    private int targetTextColor;
+    private int targetBackgroundColor;
 
     public StopwatchBinding(View view) {
         // Eight bound views: index 0 is the root, 1 the background frame, 3 the primary button, 4
@@ -88,6 +103,20 @@
         this.primaryClickListener = new z_2(1, 2, this);
         this.secondaryClickListener = new z_2(3, 2, this);
         this.toggleClickListener = new z_2(2, 2, this);
+        // A fade does not go on redrawing a card that has left the window. It jumps to its final
+        // colors instead.
+        this.backgroundFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                if (StopwatchBinding.this.colorAnimator != null) {
+                    settleStateColors();
+                }
+            }
+        });
         // Replaces the -1 set above with exactly 0x20, so the first f() computes every value and
         // installs the listeners.
         o();
@@ -295,13 +324,13 @@
             timeLabel = null;
             state = null;
         }
-        // Everything that depends on state is written together: background color, primary icon
-        // tint, label color, toggle description and toggle activation.
+        // Everything that depends on state is handled together: background color, primary icon
+        // tint, label color, toggle description and toggle activation. The colors may fade, the
+        // toggle always switches at once.
         if ((dirty & 0x32L) != 0L) {
-            this.backgroundFrame.setBackgroundColor(backgroundColor);
-            ImageView primaryIcon = this.primaryButton;
-            primaryIcon.setColorFilter(textColor);
-            ((TextView) this.labelView).setTextColor(textColor);
+            // With bit 0x10 or 0x20 the colors on screen belong to another view model or to no
+            // state at all, so there is nothing to fade from.
+            applyStateColors(textColor, backgroundColor, (dirty & 0x30L) != 0L);
             View toggleButton = (ImageButton) this.iconView3;
             Context toggleContext = toggleButton.getContext();
             int toggleDescRes;
@@ -431,6 +460,61 @@
         t();
     }
 
+    /**
+     * Brings the card to the colors of the current state. They fade in from whatever is on screen,
+     * unless snap is set or the card is not attached to a window.
+     */
+    private void applyStateColors(int textColor, int backgroundColor, boolean snap) {
+        if (!snap && textColor == this.targetTextColor
+                && backgroundColor == this.targetBackgroundColor) {
+            // Same colors as before. A fade already heading for them keeps its pace instead of
+            // starting over.
+            return;
+        }
+        this.targetTextColor = textColor;
+        this.targetBackgroundColor = backgroundColor;
+        if (snap || !this.backgroundFrame.isAttachedToWindow()) {
+            settleStateColors();
+            return;
+        }
+        cancelColorFade();
+        // The start is what is shown now, so a change in the middle of a fade does not jump.
+        int fromText = this.shownTextColor;
+        int fromBackground = this.shownBackgroundColor;
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(this.backgroundFrame.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showStateColors((Integer) evaluator.evaluate(fraction, fromText, textColor),
+                    (Integer) evaluator.evaluate(fraction, fromBackground, backgroundColor));
+        });
+        this.colorAnimator = animator;
+        animator.start();
+    }
+
+    private void settleStateColors() {
+        cancelColorFade();
+        showStateColors(this.targetTextColor, this.targetBackgroundColor);
+    }
+
+    private void cancelColorFade() {
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+            this.colorAnimator = null;
+        }
+    }
+
+    private void showStateColors(int textColor, int backgroundColor) {
+        this.shownTextColor = textColor;
+        this.shownBackgroundColor = backgroundColor;
+        this.backgroundFrame.setBackgroundColor(backgroundColor);
+        ImageView primaryIcon = this.primaryButton;
+        primaryIcon.setColorFilter(textColor);
+        ((TextView) this.labelView).setTextColor(textColor);
+    }
+
     public final boolean onChangeState(int eventType) {
         // The state slot sets bit 0x2, which recomputes the colors, the toggle description and the
         // running flag.
